The player streams a whole queue of videos, but the on-screen controller offers no way to move through it. A viewer can only sit through each video or cancel everything, and the controller shows no previous or next buttons. Skipping forward and back through the queue is wanted: next should load the following video (or end playback on the last one), and previous should restart the current video or go back one entry. While a new video is loading, the controller must not poke the player in ways that could end the session with an error.

The view holds a MediaPlayer, a SurfaceHolder and a MediaController, and walks through AppData.playerList with vidPos as its index. The only thing that moves vidPos today is onCompletion. It increments the index, and if the list still has an entry there it resets the player, reattaches the display, picks the new vid, calls doInitCustomView to raise a loading dialog, and calls playVideo to set the data source and prepareAsync. Otherwise it tells the host playbackCompleted. The MediaController is built in initCustomView with setMediaPlayer, setAnchorView and setEnabled, but it never receives previous/next listeners, so the platform controller hides those buttons. A queue the user cannot navigate is the gap.

The loading sequence inside onCompletion is exactly what a skip needs, so I pull it out into one method, switchToVideo(int pos). onCompletion and both buttons then share it and cannot drift apart. It sets vidPos and vid, dismisses any dialog still showing, resets the player, reattaches the display through holder, calls doInitCustomView and then playVideo. doInitCustomView stays the hook it is today, since a subclass overrides it. Calling it through the same path keeps that override in effect for skipped-to videos as well as naturally reached ones.

The dismissal is new and only matters for skips. When a video completes on its own, its dialog has long been dismissed by onPrepared or by the buffering logic. A skip, though, can happen while a buffering dialog is still up, and doInitCustomView simply replaces progressDialog with a fresh one, which would orphan the old one on screen. Dialog.dismiss does not fire the cancel listener, so dismissing it does not reach onCancel and does not end playback through the host.

onCompletion keeps its vidPos++ and its branch structure. The bounds test becomes hasVideoAt(vidPos), a small helper that checks 0 <= pos < size. Since vidPos is never negative there, this is the same test as (size-1) >= vidPos. I keep the increment before the test so that vidPos still ends one past the last entry when the queue runs out, as it does now. The host owns the field publicly, and I see no reason to change what it reads at the end. The comment about reset and reattaching moves onto switchToVideo, where those lines now live.

For the next button, playNext loads vidPos + 1 when that entry exists. On the last entry it calls playerParent.playbackCompleted, the same outcome as the last video finishing by itself. I considered making next a no-op at the end. But the controller cannot grey out one of the two buttons, and a button that silently does nothing is worse than one that does what running off the end of the queue already does. vidPos is not incremented in that case, which is harmless because the host is shutting the player down.

For the previous button I follow the usual media-player convention. If the current video has played for more than a short threshold, previous restarts it with seekTo(0). Only a quick second press goes back one entry. On the first entry there is nowhere to go back to, so it restarts. I make the threshold a public constant, RESTART_THRESHOLD_MS = 3000, rather than a bare number in the method. With three entries and vidPos at 1, a press at 12000 ms seeks to 0 and keeps index 1. A press at 1500 ms loads index 0. If the current entry is not prepared yet, its position cannot be asked for. In that case previous goes straight to the entry before, and on index 0 it does nothing.

Both buttons return immediately when isClosing is set. The host tears the player down by stopping and releasing it and setting mPlayer to null before it raises isClosing. Everything here runs on the UI thread, so by the time a click could be handled after teardown, the flag is already up and mPlayer is never touched.

The second half of the work is what the controller does while a new video loads. MediaController polls getCurrentPosition, getDuration and isPlaying to draw its progress bar, and its own play/pause and seek bar call start, pause and seekTo. After a skip the controller is usually still on screen while the player sits in Idle or Preparing. getDuration in those states is an invalid call. As far as I understand the platform, it reports that through the error listener, and here that means onError, which sends playbackCompletedWithErr to the host and ends the session. The same hazard already exists today if the user taps the view during the first prepare, because the tap listener shows the controller whenever the surface is not being created.

The existing isPrepared flag is the natural guard. onPrepared sets it, and now switchToVideo clears it together with isPaused. The control methods become "if closing or not prepared, return the default". That means 0 for position and duration, false for isPlaying, and nothing for start, pause and seekTo. getBufferPercentage gets the same condition, since it reads both duration and position. I chose the flag over a separate "switching" state because a switch is just another prepare: isPrepared already means what the control methods need to know. The one caller-visible difference is that a tap or control action before the very first onPrepared now gets defaults instead of risking an error report.

isPaused has to be cleared on a switch because onBufferingUpdate only shows its Buffering dialog for a stalled player the user did not pause. Without the reset, pausing one video and skipping to the next would leave isPaused true for the new one, and its stalls would never show a dialog. getAudioSessionId is valid in any state, so it stays untouched. The comments I update are the class header, the vidPos note, the getBufferPercentage note, the onBufferingUpdate note about isPaused, and a new note on the flags.

The listeners go in after setEnabled in initCustomView. setPrevNextListeners takes the next listener first and the previous listener second, which is easy to get backwards, so a one-line comment marks the order. The controller installs them whether they are set before or after the anchor view. The existing onClick tap listener is a plain View.OnClickListener, and the new ones use the same anonymous-class style, so no new import is needed.

There are a few edge cases to settle. A skip while the previous prepare is still pending is safe, because reset is allowed in every state and cancels the pending prepare, so no stale onPrepared arrives. A skip during a buffering dialog cannot really happen because the dialog is modal, but the dismissal covers it anyway. A failed setDataSource in playVideo still reports playbackCompleted exactly as before. onError is unchanged, so the existing error text "Please check your internet connection and try later." plus the "Error Code" and "Media Error Code" lines still reaches the host in the same form.

A test should check several behaviours. With a three-entry list, playNext from index 0 loads index 1 and sets isPrepared to false. playNext on index 2 calls the host's playbackCompleted and leaves vidPos at 2. playPrevious on index 1 before prepare loads index 0. After onPrepared on index 0, playPrevious keeps vidPos at 0. getDuration and getCurrentPosition return 0, and start does nothing, while isPrepared is false. Natural completion through onCompletion still advances the index and still ends with vidPos equal to the list size. The existing error-message test should pass unchanged.

@@ -2,12 +2,13 @@
  * Surface view that streams the videos queued in AppData.playerList through one MediaPlayer,
  * starting at index 0, and registers itself as that player's control, error, prepare, completion
  * and buffering listener. The constructor takes the hosting MediaPlayerStreamer and builds the
- * loading dialog, the player, the surface callback and the on-screen MediaController. Playback
- * starts only once the surface is created, which attaches the display and calls prepareAsync;
- * onPrepared then starts playing, and onCompletion moves to the next queued video or reports the
- * end. Errors, dialog cancellation and a failed data source all go back to the host, and the
- * isClosing flag, set from outside, makes the control methods return defaults instead of touching
- * the player.
+ * loading dialog, the player, the surface callback and the on-screen MediaController, whose
+ * previous and next buttons move through the queue. Playback starts only once the surface is
+ * created, which attaches the display and calls prepareAsync; onPrepared then starts playing, and
+ * onCompletion moves to the next queued video or reports the end. Errors, dialog cancellation and
+ * a failed data source all go back to the host, and the isClosing flag, set from outside, makes
+ * the control methods return defaults instead of touching the player, as does a video that is
+ * still being prepared.
  */
 package com.valtelin.geodost.utils;
 
@@ -32,6 +33,10 @@
 	public String videoPath, videoTitle = " ";
 	
 	public AlertDialog alert = null;
+	/**
+	 * isPrepared is true only between onPrepared and the next switch of video, so the control
+	 * methods leave the player alone while it is idle or preparing.
+	 */
 	public boolean isClosing = false, isPrepared = false, isPaused = false;
 	public MediaPlayer mPlayer = null;
 	public SurfaceHolder holder = null;
@@ -46,7 +51,13 @@
 	public static String STREAMING_ERROR = "Please check your internet connection and try later.";
 	public static String STREAMING_TIMEOUT = "Media Player has taken too long.\nPlease check your internet connection.";
 	/**
-	 * vidPos indexes AppData.playerList and vid is the entry currently loaded.
+	 * How far into a video, in milliseconds, the previous button restarts it rather than going
+	 * back to the entry before it.
+	 */
+	public static final int RESTART_THRESHOLD_MS = 3000;
+	/**
+	 * vidPos indexes AppData.playerList and vid is the entry currently loaded; both change when a
+	 * video completes or the previous and next buttons are used.
 	 */
 	public int vidPos; public Video vid;
 	
@@ -106,6 +117,20 @@
     	mController.setMediaPlayer(this);
     	mController.setAnchorView(this);
     	mController.setEnabled(true);
+    	// The first listener serves the next button and the second the previous button.
+    	mController.setPrevNextListeners(
+    		new View.OnClickListener(){
+    			@Override
+    			public void onClick(View v) {
+    				playNext();
+    			}
+    		},
+    		new View.OnClickListener(){
+    			@Override
+    			public void onClick(View v) {
+    				playPrevious();
+    			}
+    		});
 	}
 
 	/**
@@ -128,12 +153,13 @@
 	@Override public boolean canSeekForward() { return true; }
 	/**
 	 * Computed from the playback position over the duration: position 30000 ms of 120000 ms gives
-	 * 25. A zero duration returns 0 instead of dividing by zero.
+	 * 25. A zero duration returns 0 instead of dividing by zero, and so does a video that is still
+	 * being prepared.
 	 */
 	@Override public int getBufferPercentage() {
 		
 		int prcnt = 0;
-		if(!isClosing){
+		if(!isClosing && isPrepared){
 			int total = mPlayer.getDuration();
 			if( total != 0 ){
 				int curr = mPlayer.getCurrentPosition();
@@ -142,12 +168,12 @@
 		}
 		return prcnt;
 	}
-	@Override public int getCurrentPosition() { if(isClosing) return 0; else return mPlayer.getCurrentPosition(); }
-	@Override public int getDuration() { if(isClosing) return 0; else return mPlayer.getDuration(); }
-	@Override public boolean isPlaying() { if(isClosing) return false; else return mPlayer.isPlaying(); }
-	@Override public void pause() { if(!isClosing){ isPaused = true; mPlayer.pause(); } }
-	@Override public void seekTo( int pos ) { if(!isClosing) mPlayer.seekTo( pos ); }
-	@Override public void start() { if(!isClosing) mPlayer.start(); }
+	@Override public int getCurrentPosition() { if(isClosing || !isPrepared) return 0; else return mPlayer.getCurrentPosition(); }
+	@Override public int getDuration() { if(isClosing || !isPrepared) return 0; else return mPlayer.getDuration(); }
+	@Override public boolean isPlaying() { if(isClosing || !isPrepared) return false; else return mPlayer.isPlaying(); }
+	@Override public void pause() { if(!isClosing && isPrepared){ isPaused = true; mPlayer.pause(); } }
+	@Override public void seekTo( int pos ) { if(!isClosing && isPrepared) mPlayer.seekTo( pos ); }
+	@Override public void start() { if(!isClosing && isPrepared) mPlayer.start(); }
 	@Override public int getAudioSessionId() { return mPlayer.getAudioSessionId(); }
 	
 	/* Methods from OnErrorListener */
@@ -179,7 +205,7 @@
 		// While the dialog is up it follows the buffer percentage and closes at 100; once it is
 		// gone, a stalled player that the user did not pause gets a new indeterminate Buffering
 		// dialog whose cancel also reaches onCancel. isPaused is cleared once playback resumes
-		// after a pause, and exceptions are swallowed.
+		// after a pause or when another video is loaded, and exceptions are swallowed.
 		try{
 			if( isClosing == false ) {
 				if( progressDialog.isShowing() ){
@@ -198,18 +224,65 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		// Advances the queue: with 3 entries, finishing index 1 plays index 2, and finishing index
-		// 2 reports completion. reset returns the player to idle so a new data source can be set,
-		// and the display is reattached before the next prepare.
+		// 2 reports completion.
 		vidPos++;
 		
-		if( (AppData.playerList.size()-1) >= vidPos ){
-			mPlayer.reset();
-			mPlayer.setDisplay(holder);
-			vid = AppData.playerList.get(vidPos);
-			doInitCustomView();
-			playVideo();
+		if( hasVideoAt(vidPos) ){
+			switchToVideo(vidPos);
 		}else{
 			playerParent.playbackCompleted();
+		}
+	}
+	
+	/* Methods for navigating the queue */
+	
+	/**
+	 * True when pos indexes an entry of AppData.playerList.
+	 */
+	public boolean hasVideoAt(int pos){
+		return ( pos >= 0 ) && ( pos < AppData.playerList.size() );
+	}
+	
+	/**
+	 * Loads the queued entry at pos. Any loading or buffering dialog still up is dismissed, which
+	 * does not count as a cancel, and reset returns the player to idle so a new data source can be
+	 * set; the display is reattached before the next prepare, whose result again arrives in
+	 * onPrepared or onError.
+	 */
+	public void switchToVideo(int pos){
+		isPrepared = false;
+		isPaused = false;
+		vidPos = pos;
+		vid = AppData.playerList.get(vidPos);
+		if( (progressDialog != null) && progressDialog.isShowing() ) progressDialog.dismiss();
+		mPlayer.reset();
+		mPlayer.setDisplay(holder);
+		doInitCustomView();
+		playVideo();
+	}
+	
+	/**
+	 * Next button: plays the following entry, or on the last one reports completion to the host
+	 * as if that video had finished.
+	 */
+	public void playNext(){
+		if( isClosing ) return;
+		if( hasVideoAt(vidPos + 1) ) switchToVideo(vidPos + 1);
+		else playerParent.playbackCompleted();
+	}
+	
+	/**
+	 * Previous button: past RESTART_THRESHOLD_MS, or on the first entry, the current video starts
+	 * over; otherwise the entry before it is loaded. With the current video 12000 ms in, it
+	 * restarts; at 1500 ms on index 2, index 1 is loaded. A first entry that is still preparing is
+	 * left alone.
+	 */
+	public void playPrevious(){
+		if( isClosing ) return;
+		if( isPrepared && ( (vidPos == 0) || (mPlayer.getCurrentPosition() > RESTART_THRESHOLD_MS) ) ){
+			mPlayer.seekTo(0);
+		}else if( hasVideoAt(vidPos - 1) ){
+			switchToVideo(vidPos - 1);
 		}
 	}
 
